The "clear cache" action in settings (kind 6) only removes plain files that sit directly in the HTTP cache directory. Any subdirectory stays on disk, along with everything inside it, because deleting a directory that still has entries fails and that failure is ignored. The toast still says the data will be downloaded again, so the user believes the cache is gone while part of it is not. Clearing should empty the cache directory completely, including nested folders. The directory itself, the repository reset and the toast should stay as they are today.

Kind 6 reads `HttpSource.cacheDir` and, when it is not null, calls `listFiles()` on it. For every entry it gets back it calls `file.delete()` and discards the boolean result. It then calls `ContentRepository.reset()` and shows the toast "Dane zostaną pobrane ponownie". The comment above the loop says plainly that only files directly inside the cache directory are removed, so the shallow behaviour is at least acknowledged.

The weakness comes from how `File.delete()` works. It refuses to remove a directory that still has entries, and it reports that only through its return value. That value is dropped here. So any subdirectory under the cache directory survives the action, together with its whole contents. Nothing in the branch tells the user this happened. The toast always appears and the repository is reset, which leaves an impression of a clean slate that is not true on disk.

The cache directory is probably created by the HTTP layer, and I can't be sure it never nests entries, for example per-host or per-type folders, or an HTTP client cache that keeps its journal and entries in its own directory. Either way, a settings entry whose purpose is to throw away downloaded data should not depend on that layout. Once it empties the tree properly, it no longer cares how the cache is organised.

Here is a concrete case. Suppose the cache directory holds a file `a.json` and a directory `img` that contains `1.png`. Today `listFiles()` returns both top-level entries. `a.json` is deleted. `img.delete()` returns false because `img` still contains `1.png`. The result is a cache directory that still holds `img/1.png`, even though the user was told everything will be fetched again. With the change, `img` is recognised as a directory and emptied first, so `1.png` goes. Then `img.delete()` succeeds because it is now empty, and `a.json` is deleted as before. Only the empty cache directory is left. The order in which `listFiles()` returns entries is unspecified, and that is fine: each directory is emptied before its own `delete()` call, whatever order its siblings come in.

I want a small private static recursive helper in this class that empties a directory. It calls `listFiles()` and returns at once when that gives null. For each child, it first recurses into the child if `isDirectory()` is true, then calls `delete()` on it. The kind 6 branch keeps its null check on `cacheDir` and hands the directory to this helper in place of the inline loop.

Putting this in a helper rather than nesting more loops inline is the obvious choice. The depth of the tree is not known in advance, so a fixed number of nested loops could never be correct. Recursion mirrors the structure directly.

The helper empties the directory but does not delete it. That matches the present behaviour, which only ever touches the children of `cacheDir`. `HttpSource` probably expects the directory to exist for later writes, so removing the directory itself could cause a second failure the next time something is cached.

The existing null handling carries over unchanged. When `HttpSource.cacheDir` is null the helper is never called. When `listFiles()` returns null at the top level, because the path is not a directory or cannot be read, the helper returns immediately and nothing is deleted. The repository is still reset in both cases, exactly as the current comment describes.

The same null check on `listFiles()` now applies at every level. An unreadable subdirectory is skipped rather than raising an error. Its own `delete()` call then fails quietly, just like a non-empty directory does today. I'm keeping the choice to ignore `delete()` results. The action is best-effort, the toast text is a statement about re-downloading rather than a promise that every byte is gone, and reporting partial failures would mean new user-facing text that nobody has asked for.

I also considered whether `ContentRepository.reset()` should move ahead of the deletion, or whether the toast should change when something could not be removed. Neither is needed to fix the actual gap, and both would alter behaviour that callers and users see today. The reset stays after the file work, so the in-memory state and the files on disk are still cleared together before the toast appears. The toast text is untouched.

There is one edge I want to name explicitly. `isDirectory()` follows symbolic links, so a link inside the cache that points at a directory elsewhere would have that target emptied. The cache lives in app-private storage and is filled by the app's own HTTP code, so it is very unlikely to contain links. For that reason I'm not adding link detection, which would also need newer platform APIs than this file uses. Recursion depth is not a real concern either, because a cache tree is shallow and the recursion goes one frame per level.

The comment above the deletion currently says that only direct files are removed. After the change that statement is false, so I'm rewriting it. The new comment says that nested directories are emptied before being removed, because `File.delete()` refuses a directory with entries, and that `delete()` results are still ignored. It also keeps the explanation of the null `cacheDir` and null `listFiles()` cases. The comment after the loop, about the reset following the deletion, stays true and needs no change.

No other branch is affected. Kind 16 clears preference keys, not files, and the summary and toggle kinds never touch the cache. The class header comment says nothing about kind 6, so it needs no change either. The rows built in the settings screen create `SettingsAction` with an activity and a kind number, and that constructor and `invoke()` keep their signatures, so every caller works exactly as before.

A test should build a temporary directory containing a top-level file, a subdirectory with a file in it, and a second level of nesting. It should point `HttpSource.cacheDir` at that directory and invoke kind 6, or exercise the emptying logic directly. It should check that the directory itself still exists and that `listFiles()` on it returns an empty array. A second case should set `cacheDir` to a plain file rather than a directory and confirm that nothing throws and the reset still happens. A third case should check that a null `cacheDir` still leads to the reset and the toast.

@@ -102,18 +102,15 @@
                 BrandUpdateManager.showChoiceDialog(settingsActivity, "Automatyczna aktualizacja playlisty", settingsActivity.autoUpdateOptions, RangesKt.coerceIn(Prefs.getAutoRefresh(), 0, 2), new SettingsChangeHandler(settingsActivity, 2));
                 return unit;
             case 6:
-                // Only files directly inside the cache directory are removed and delete() results
-                // are ignored; when the directory is null, or listFiles() returns null because it
-                // is not a directory or cannot be read, nothing is deleted but the repository is
-                // still reset.
+                // Everything inside the cache directory is removed, including nested directories,
+                // which are emptied first because File.delete() refuses a directory that still has
+                // entries; the cache directory itself is kept and delete() results are ignored.
+                // When the directory is null, or listFiles() returns null because it is not a
+                // directory or cannot be read, nothing is deleted but the repository is still
+                // reset.
                 File cacheDir = HttpSource.cacheDir;
                 if (cacheDir != null) {
-                    File[] listFiles = cacheDir.listFiles();
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            file.delete();
-                        }
-                    }
+                    deleteContents(cacheDir);
                 }
                 // The reset follows the deletion so the repository and the cached files are
                 // cleared together before the toast says the data will be downloaded again.
@@ -302,4 +299,20 @@
                 return unit;
         }
     }
+
+    // Empties dir depth-first: each child directory is emptied before its own delete() so the
+    // call can succeed. An unreadable directory (listFiles() returning null) is skipped and its
+    // delete() then fails quietly, like any other failed delete here.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
